Every payment sent from the page goes to the SDK with channel id 1001 and rate "0". The order JSON has no way to change either value, even though UniPay takes both. A page that sells through another channel, or that needs a real exchange rate, cannot do it. It also gets no sign that such keys in the order are ignored.

The order JSON should be able to carry channelId and rate. When they are absent or null, today's defaults stay. When they are present but unusable, the payment should fail through payCallback, just as it does for a missing required key.

Today pay builds its arguments for UniPay from a set of locals that start at defaults. It then overwrites seven of them from the order JSON: amount, productId, productName, productDesc, pointName, orderTitle and customData. Two arguments never come from the order. The local channelId is initialised to 1001 and rate to "0", and nothing in pay assigns them again. The comment above the locals says as much: every payment is sent with those values. Whatever the page puts in the order under those names is silently dropped.

That is a real gap rather than a cosmetic one, because UniPay takes both values as parameters. The bridge is the only route from the page to UniPay. So the page has no way to reach any other channel or rate. The fixed values look like placeholders that were never wired to input. The natural next step is to let the order supply them while keeping today's values as the fallback.

I want the two keys to be optional, not required. The test suite already calls pay with an order that has only amount and productId. If I made the new keys required, every order without them would start failing. So an absent key keeps the default. I also treat a JSON null the same as an absent key. JSONObject.isNull is true for both, which gives one simple check, and a page that serialises an unset field as null should not fail a payment over it.

A key that is present but unusable is a different matter. If a page sends "channelId": "abc", the page clearly meant to pick a channel. Quietly paying through 1001 instead would route money to the wrong channel with no hint of it. The pay method already has a clear failure path: a JSONException inside the try block leads to payCallback with UniErrCode.PAY_FAILED and the exception message, and UniPay is not called. I reuse exactly that path. The two readers throw JSONException for bad values, so the page sees the same kind of failure it already sees for a missing productName. No new error code or callback is needed.

For channelId, I read the value with getInt, the same call amount uses. It therefore accepts a JSON number or a numeric string, so "channelId": "2002" gives 2002. getInt also truncates a fractional number the way it does for amount, so I leave that as it is for consistency. On top of that I reject zero and negative values. A channel id of 0 or -5 is never a meaningful choice, and if it reached the SDK the failure would be less clear than a message naming the key.

For rate, UniPay takes a String, and the default is the text "0". So I keep the value as text and do not turn it into a number for the SDK. I read it with getString, which also turns a JSON number into text: "rate": 10 gives "10" and "rate": 0.5 gives "0.5". I then trim it and check it with Double.parseDouble. Text that does not parse becomes a JSONException saying rate is not a number. A negative value is rejected. Because Double.parseDouble accepts the words NaN and Infinity, I also reject those explicitly. The trimmed text, not the parsed double, is what goes to UniPay, so "10" stays "10" and does not become "10.0".

The code suggests another way to read these keys: getJsonObjInt and getJsonObjString, which parseGameData uses. I rule them out on purpose. Those helpers swallow every failure and return the default. That is right for game data, where a missing roleLevel should just become 1. For payment routing it would bring back the very problem I am fixing, a bad value silently replaced by 1001. The new readers are therefore separate private methods that declare throws JSONException. I place them next to the existing helpers so the two styles sit side by side.

The order of the checks matters for existing callers. I read channelId and rate only after all seven required keys. An order that is missing a required key still fails on that key first, with the same message as today. The order in the test that carries only amount and productId therefore still ends in PAY_FAILED, with a message about the first missing required key. A successful order without the new keys reaches UniPay with exactly the same arguments as before.

The defaults move from literals in the locals into two private static final fields, DEFAULT_PAY_CHANNEL_ID and DEFAULT_PAY_RATE. Their values stay 1001 and "0". The locals start from those fields, and the readers receive the current local as their fallback. The default then has one home, and the comment above the locals can name it without repeating the numbers. That comment is now false as written, since it says channelId and rate are never read from the order, so I rewrite it to describe the fallback. The comment in the try block says all seven keys are required. That stays true, but I qualify it so it no longer sounds like the complete list of keys read. The class header also describes pay, and I extend it by one sentence about the optional keys.

Now that the two values can vary per call, I add one log line just before UniPay with the resolved channelId and rate. The existing log at the top of pay prints the raw order text. It shows what the page sent but not what the bridge decided, and with overrides in play those can differ. The line sits after parseGameData, so it reflects exactly what is passed on.

Two examples. Take an order with all seven required keys plus "channelId": 2002 and "rate": "10". Under the present lines UniPay receives 1001 and "0", and the extra keys are ignored. Under the new lines it receives 2002 and "10". Now take the same order with "channelId": "abc". Today it pays through 1001 with rate "0". With the change, getInt throws, the page gets payCallback with PAY_FAILED and the exception message, and UniPay is not called. An order with "rate": -1 now fails with the message "rate must be a non-negative number: -1". An order with "rate": null keeps "0".

This is the one caller-visible change besides the override itself: orders that already carry junk under channelId or rate used to pay, and now fail. Such orders were doing nothing useful with those keys, and failing loudly beats routing to a channel the page did not ask for. The task states it so nobody is surprised.

A test should fix several cases. An order without the keys still reaches UniPay with 1001 and "0". "channelId": "2002" and "rate": 0.5 arrive as 2002 and "0.5". channelId 0, a non-numeric channelId, rate "abc" and rate "NaN" each end in payCallback with PAY_FAILED and no call to UniPay. JSON null for either key falls back to the default. A missing required key still wins over a bad optional one.

@@ -5,7 +5,8 @@
  * init and logout handlers. Methods that take game data first parse the JSON into the single
  * shared mGameData, then pass that object to the SDK. Each call therefore sees whatever the most
  * recent successful parse left there. pay additionally parses an order JSON and reports its result
- * as payCallback.
+ * as payCallback. The order may also carry channelId and rate; when either is absent or null, pay
+ * falls back to a fixed default, and when either is present but unusable the payment fails.
  */
 package com.melvetro.unisdk.mirco;
 
@@ -34,6 +35,12 @@
 
 public class JavaScriptInterfaceImpl implements JavaScriptInterface {
     private static String TAG = "JavaScriptInterfaceImpl";
+
+    /**
+     * Values sent to UniPay when the order JSON does not carry its own channelId or rate.
+     */
+    private static final int DEFAULT_PAY_CHANNEL_ID = 1001;
+    private static final String DEFAULT_PAY_RATE = "0";
 
     private UniGameData mGameData;
     private X5WebView mWebView;
@@ -144,19 +151,19 @@
     @Override
     public void pay(String orderInfo, String gameData) {
         UniSdkLog.i(TAG, " pay orderInfo:" + orderInfo + "gameData: " + gameData);
-        // Locals start at defaults. channelId 1001 and rate "0" are never read from the order, so
-        // every payment is sent with those values.
+        // Locals start at defaults. channelId and rate are optional in the order: when their keys
+        // are absent or null, the payment is sent with DEFAULT_PAY_CHANNEL_ID and DEFAULT_PAY_RATE.
         int amount = 0;
-        int channelId = 1001;
+        int channelId = DEFAULT_PAY_CHANNEL_ID;
         String productId = "";
         String productName = "";
         String productDesc = "";
-        String rate = "0";
+        String rate = DEFAULT_PAY_RATE;
         String point = "";
         String orderTitle = "";
         String customData = "";
         try {
-            // All seven keys are required. If any is missing, or orderInfo is not JSON, the page
+            // The seven keys below are required. If any is missing, or orderInfo is not JSON, the page
             // gets payCallback with PAY_FAILED and the exception message, and UniPay is not
             // called. getInt also accepts a numeric string, so "amount": "600" gives 600.
             JSONObject orderJson = new JSONObject(orderInfo);
@@ -167,6 +174,10 @@
             point = orderJson.getString("pointName");
             orderTitle = orderJson.getString("orderTitle");
             customData = orderJson.getString("customData");
+            // channelId and rate may override the defaults. They are read after the required keys,
+            // and a value that is present but unusable fails the payment the same way.
+            channelId = getOptionalChannelId(orderJson, channelId);
+            rate = getOptionalRate(orderJson, rate);
         } catch (JSONException e) {
             e.printStackTrace();
             mJavaScriptCallback.payCallback(e.getMessage(), UniErrCode.PAY_FAILED);
@@ -175,6 +186,7 @@
         // Game data is parsed only after the order succeeds. If it fails to parse, the payment
         // still goes ahead with the previous contents of mGameData.
         parseGameData(gameData);
+        UniSdkLog.i(TAG, " pay channelId:" + channelId + " rate: " + rate);
         UniSdkOpenApi.GetInstance().UniPay(amount, productId, productName,
                 productDesc, rate,
                 point, orderTitle,
@@ -433,6 +445,44 @@
 
     }
 
+    /**
+     * Reads the optional "channelId" key of a pay order. An absent or null key keeps
+     * defaultValue; any other value must convert to a positive int, otherwise a JSONException
+     * is thrown so the page gets PAY_FAILED through payCallback.
+     */
+    private int getOptionalChannelId(JSONObject orderJson, int defaultValue) throws JSONException {
+        if (orderJson.isNull("channelId")) {
+            return defaultValue;
+        }
+        int value = orderJson.getInt("channelId");
+        if (value <= 0) {
+            throw new JSONException("channelId must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the optional "rate" key of a pay order. An absent or null key keeps defaultValue;
+     * any other value must be a non-negative number, given as a JSON number or numeric text,
+     * and is passed on as its trimmed text, so {"rate": 0.5} gives "0.5".
+     */
+    private String getOptionalRate(JSONObject orderJson, String defaultValue) throws JSONException {
+        if (orderJson.isNull("rate")) {
+            return defaultValue;
+        }
+        String value = orderJson.getString("rate").trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("rate is not a number: " + value);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            throw new JSONException("rate must be a non-negative number: " + value);
+        }
+        return value;
+    }
+
     @Override
     @JavascriptInterface
     public void onResUpdate(String gameData) {
